Screen recordings made while the device is rotated come out sideways. The muxer that writes the MP4 gives callers no way to record how the video should be rotated on playback, so every player shows the raw encoded frames as they are. The wrapper should accept a rotation for the file before recording begins and store it in the MP4 so that players turn the video upright. Values a caller may naturally have, such as negative angles or angles over 360, should be accepted when they are multiples of 90. Values that cannot be stored should be rejected clearly.

Today the wrapper builds a `MediaMuxer` for an MPEG-4 file in its constructor and then only ever calls `addTrack`, `start`, `writeSampleData`, `stop` and `release` on it. Nothing sets the container's rotation metadata, so every file gets the default of no rotation. For a screen capture taken while the device is in a rotated orientation, the encoded frames go into the file unrotated and players show them that way. The platform muxer already supports this through `setOrientationHint`, but the wrapper keeps its `MediaMuxer` private and final, so no caller can reach it.

The platform constraint shapes the change. The orientation hint has to be applied before `MediaMuxer.start()`, and in this class `start()` is not called by the user of the wrapper. The encoder calls it once it has an output format, after `addTrack`. In the program, the usual sequence is to construct the wrapper, call `prepare()`, then `startRecording()`, and the encoder later calls `addTrack`, `start` and `writeSampleData` from its own thread. A caller therefore has no good moment to poke the platform muxer directly and be sure it is still before start.

So I store the requested rotation in a field on the wrapper and apply it inside the synchronized `start()`, just before `mMediaMuxer.start()`. A public setter records it, and a getter reports it back. Because both the setter and `start()` are synchronized on the wrapper, a value set before the encoder calls `start()` is always applied, and a value set after is refused instead of being silently ignored.

I considered passing the rotation straight through to `mMediaMuxer.setOrientationHint` from the setter. That works only before start, and it would leave the wrapper unable to report the current value. A constructor overload taking the rotation is also tempting. But if validation failed after `new MediaMuxer(...)` had already run, the muxer would be left unreleased. A setter that validates before touching anything avoids that, and constructor signatures stay as they are.

Validation and normalisation sit in a small private static helper. The platform only accepts 0, 90, 180 and 270. Callers working from display rotation, however, may naturally have -90 or 450. The helper rejects anything that is not a multiple of 90 with an `IllegalArgumentException` naming the value. Otherwise it returns `((degrees % 360) + 360) % 360`. Taking the remainder first keeps the arithmetic from overflowing for extreme ints.

Some examples. With -90, `-90 % 360` is -90, adding 360 gives 270, and the stored hint is 270. With 450 the remainder is 90, so 90 is stored. With 45, `45 % 90` is 45, so the call throws. With `Integer.MIN_VALUE` the remainder modulo 90 is -38, so it throws too. With 0 nothing changes at all.

For state, the setter throws `IllegalStateException` with "muxer already started" when `mIsStarted` is set, matching the wording `addTrack` already uses. It throws "muxer already released" when `mReleased` is set. That second case matters because `stop()` clears `mIsStarted` when it releases. Without the separate check, a late call would look legal and the value would go nowhere.

In `start()` I call `setOrientationHint` only when the stored value is non-zero. A wrapper whose hint is never set therefore makes exactly the same platform calls as today: `mMediaMuxer.start()` and then `mIsStarted = true`. Existing callers, which never set a hint, see no difference in behaviour, exceptions or output files. The getter returns 0 until something is set.

I also update the class comment to say an orientation hint can be given before the track starts. The setter's comment says to call it before `startRecording()`. Strictly it keeps working until the encoder reaches `start()`, but only calling it before `startRecording()` guarantees that. `addTrack`, `writeSampleData` and `stop` need no change, since the rotation is container metadata and does not affect samples.

A test should check that -90, 450 and 720 normalise to 270, 90 and 0, and that 45 and 1 throw `IllegalArgumentException`. It should check that the setter throws `IllegalStateException` after `start()` and after `stop()`. It should also check that a muxed file with a hint of 90 reports a rotation of 90 when its format is read back, while a file made without a hint still reports none.

@@ -9,16 +9,44 @@
 
 /**
  * An MP4 file written from one video encoder: prepare() and startRecording() begin it, and the
- * encoder finishes the file when it stops.
+ * encoder finishes the file when it stops. An orientation hint may be set before the track starts
+ * so that players rotate the video when showing it.
  */
 public class MediaMuxerWrapper {
     private final MediaMuxer mMediaMuxer;
     private MediaEncoder mVideoEncoder;
     private volatile boolean mIsStarted;
     private boolean mReleased;
+    private int mOrientationHint;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mMediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players should apply when showing the video.
+     * Any multiple of 90 is accepted and stored as 0, 90, 180 or 270; negative values count
+     * counterclockwise. It takes effect only if set before the muxer starts, so call it before
+     * startRecording().
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     * @throws IllegalStateException if the muxer has already started or been released
+     */
+    public synchronized void setOrientationHint(final int degrees) {
+        if (mIsStarted) {
+            throw new IllegalStateException("muxer already started");
+        }
+        if (mReleased) {
+            throw new IllegalStateException("muxer already released");
+        }
+        mOrientationHint = normalizeOrientationHint(degrees);
+    }
+
+    private static int normalizeOrientationHint(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation hint must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     void addEncoder(final MediaEncoder encoder) {
@@ -51,6 +79,13 @@
         return mIsStarted;
     }
 
+    /**
+     * The orientation hint, normalised to 0, 90, 180 or 270 degrees; 0 unless set.
+     */
+    public synchronized int getOrientationHint() {
+        return mOrientationHint;
+    }
+
     synchronized int addTrack(final MediaFormat format) {
         if (mIsStarted) {
             throw new IllegalStateException("muxer already started");
@@ -59,6 +94,9 @@
     }
 
     synchronized void start() {
+        if (mOrientationHint != 0) {
+            mMediaMuxer.setOrientationHint(mOrientationHint);
+        }
         mMediaMuxer.start();
         mIsStarted = true;
     }
